During the upgrade sync, an internal user's last update time is stored as soon as that user's data is downloaded, even if the sync then stops before anything has been reconciled. The user looks up to date when they are not. Also, when the server answers an internal user's request with an error or an empty body, the sync carries on as if that user had no data there. An internal user's time should be stored only after a completed pass, and such an answer should stop the sync, just as a connection failure already does.

The upgrade sync merges data from two sources: the default user's own full sync and one extra fetch per internal-user relation. The default user is handled carefully, because their last update time is written at the very end of sync(), where the comment says it reflects a completed pass. Internal users get no such care. addInternalUserData calls setUserLastUpdate directly after a successful response, before the fetched groups and items are even added to the merge lists, let alone compared with local data.

That matters because sync() can still stop after that point. The comment above the handleRelations call says that an IOException while fetching an internal user's data becomes a RuntimeException and ends sync() early. So with two relations, the first user can be stamped and the second fetch can then fail, and the first user keeps a fresh time for data that has gone nowhere. The last update time is probably what later syncs use to decide what to ask for, so a time that is too new can probably hide exactly the changes this pass fails to reconcile.

The second gap sits in the same method. The IOException branch throws, but a response that is unsuccessful or has no body simply fails the condition around the merge, and the method returns normally. Nothing is added to scheduleGroupsToMerge or itemsToMerge, so the rest of sync() cannot tell "this user has nothing on the server" from "the server did not tell us". The later steps compare local data with those lists, so they would probably treat that user's groups and items as missing on the server and send them again. The default user's time is then stamped as though the pass were whole.

Both gaps are one fault: an internal user's part of the sync counts as done when it is not. I want to collect the update times during the relation phase and store them where the default user's time is stored. A map created in sync() goes through handleRelations into addInternalUserData, which records the User it has already loaded together with the time from the response. After the last step, sync() walks the map and calls setUserLastUpdate for each entry, then for the default user. Internal users are still written before the default user, and a LinkedHashMap keeps them in relation order.

I considered making the map a field, which would avoid the extra parameter. The two merge lists already travel through these methods as arguments, though, and this action is created and put into an intent as an extra elsewhere in the program, so I would rather not give it more state to carry. Passing the map follows the pattern already there and ties its life to a single pass.

For the failed response I throw a RuntimeException, as the IOException branch just above does. Skipping only the affected user would be gentler, but it would also mean leaving that user's local groups and items out of every later comparison, which is a much wider change. The cost is real: if the server keeps refusing one internal user, the default user's part of this pass does not run either. A connection failure already has that effect, and I prefer a stopped sync to one working from incomplete lists. The new exception carries a message with the user's server id, and the response code goes to the monitor log.

Take two internal users, A and B, both with a stored time of 1000. A's response carries an update time of 5000, and B's fetch throws an IOException. Under the present lines A is stored with 5000 before B is even asked, and then sync() ends. Under the new lines 5000 only goes into the map, the exception leaves sync() before the loop at the end, and both users keep 1000.

Now let B answer with code 500 instead. Today the condition is false, nothing of B's is merged, B keeps 1000, and the sync carries on with lists that lack B's data. With the change the code is logged and the exception ends the pass, so neither A, B nor the default user gets a new time. If both answers are good and no later step returns early, A and B end up with the times from their responses, as they do now.

A successful response with a body but without a group or item list stays valid. The null checks on the two lists remain, so such a user adds nothing for the absent list and still gets a time at the end. With no relations the map is empty and the loop does nothing. The update time goes through a local long before it enters the map, so boxing gives the Long the map expects.

A test should pin down three things: no user is updated when a later relation fails, an unsuccessful or empty answer for an internal user stops the pass before any group is handled, and a complete pass stores each internal user's own time. I should also check that nothing between the relation phase and the end of sync() reads an internal user's last update time. I expect nothing does, but it would now see the old value.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -188,9 +189,13 @@
         if (fullSyncDto.getItemDtoList() != null) {
             itemDtoList.addAll(fullSyncDto.getItemDtoList());
         }
-        // An IOException while fetching an internal user's data becomes a RuntimeException here,
-        // which ends sync() early and is caught in start().
-        handleRelations(defaultUserServerId, fullSyncDto, scheduleGroupDtoList, itemDtoList);
+        // Collects the update times of the internal users in relation order; they are stored only
+        // at the end, together with the default user's time.
+        Map<User, Long> internalUserUpdateTimes = new LinkedHashMap<>();
+        // An IOException, a non-success response or an empty body while fetching an internal
+        // user's data becomes a RuntimeException here, which ends sync() early and is caught in
+        // start().
+        handleRelations(defaultUserServerId, fullSyncDto, scheduleGroupDtoList, itemDtoList, internalUserUpdateTimes);
         logDataFromServer(defaultUserServerId, scheduleGroupDtoList, itemDtoList);
 
         // Runs before local groups are loaded, so server ids and uuids written here are visible in
@@ -235,8 +240,11 @@
             }
         }
 
-        // Reached only when every earlier step did not return early, so the last update time
-        // reflects a completed pass.
+        // Reached only when every earlier step did not return early, so the last update times of
+        // the internal users and of the default user reflect a completed pass.
+        for (Map.Entry<User, Long> entry : internalUserUpdateTimes.entrySet()) {
+            setUserLastUpdate(entry.getKey(), entry.getValue());
+        }
         setUserLastUpdate(defaultUser, fullSyncDto.getUpdateTime());
     }
 
@@ -270,16 +278,18 @@
 
     /**
      * Each relation may append its user's groups and items to the two lists passed in, which
-     * sync() then treats like the default user's own data.
-     */
-    private void handleRelations(int defaultUserServerId, FullSyncDto fullSyncDto, List<ScheduleGroupDto> scheduleGroupDtoList, @NonNull List<ItemDto> itemDtoList) {
+     * sync() then treats like the default user's own data. The update time of each merged user is
+     * put into the map for sync() to store once the pass is complete.
+     */
+    private void handleRelations(int defaultUserServerId, FullSyncDto fullSyncDto, List<ScheduleGroupDto> scheduleGroupDtoList, @NonNull List<ItemDto> itemDtoList,
+                                 Map<User, Long> internalUserUpdateTimes) {
         List<RelationDto> userInternalUserRelations = fullSyncDto.getRelationDtoList();
         if (userInternalUserRelations == null) {
             return;
         }
 
         for (RelationDto relationDto : userInternalUserRelations) {
-            addInternalUserData(relationDto, defaultUserServerId, scheduleGroupDtoList, itemDtoList);
+            addInternalUserData(relationDto, defaultUserServerId, scheduleGroupDtoList, itemDtoList, internalUserUpdateTimes);
         }
     }
 
@@ -407,9 +417,11 @@
 
     /**
      * Looks up the related user locally; if that user is missing, a delete of the relation is
-     * queued on the server and nothing is merged.
-     */
-    private void addInternalUserData(RelationDto relationDto, long defaultUserServerId, List<ScheduleGroupDto> scheduleGroupsToMerge, List<ItemDto> itemsToMerge) {
+     * queued on the server and nothing is merged. Throws a RuntimeException when the data of an
+     * internal user cannot be fetched, so that sync() never works on incomplete lists.
+     */
+    private void addInternalUserData(RelationDto relationDto, long defaultUserServerId, List<ScheduleGroupDto> scheduleGroupsToMerge, List<ItemDto> itemsToMerge,
+                                     Map<User, Long> internalUserUpdateTimes) {
         User internalUser = null;
         try {
             internalUser = userDao.getUserByServerId(relationDto.getUserMiniDto().getId());
@@ -443,16 +455,22 @@
             throw new RuntimeException();
         }
 
-        if (resp.isSuccessful() && resp.body() != null) {
-            // The internal user's last update is stamped right away, before the default user's
-            // sync has finished.
-            setUserLastUpdate(internalUser, resp.body().getUpdateTime());
-            if (resp.body().getScheduleGroupDtoList() != null) {
-                scheduleGroupsToMerge.addAll(resp.body().getScheduleGroupDtoList());
-            }
-            if (resp.body().getItemDtoList() != null) {
-                itemsToMerge.addAll(resp.body().getItemDtoList());
-            }
+        FullSyncDto internalSyncDto = resp.body();
+        if (!resp.isSuccessful() || internalSyncDto == null) {
+            // Going on would make this user's data look missing on the server, so the sync stops
+            // as it does on an IOException.
+            Mlog.monitor("could not get internal user data on upgrade, responseCode: " + resp.code());
+            throw new RuntimeException("no server data for internal user " + internalUser.getServerId());
+        }
+
+        // Only remembered here; sync() stores the time after all later steps have run.
+        long updateTime = internalSyncDto.getUpdateTime();
+        internalUserUpdateTimes.put(internalUser, updateTime);
+        if (internalSyncDto.getScheduleGroupDtoList() != null) {
+            scheduleGroupsToMerge.addAll(internalSyncDto.getScheduleGroupDtoList());
+        }
+        if (internalSyncDto.getItemDtoList() != null) {
+            itemsToMerge.addAll(internalSyncDto.getItemDtoList());
         }
     }
 
